The notice screen cannot show a notice. It puts up one fixed layout and reads nothing from whoever starts it, and the static notice methods only print to standard output, so an app with something to tell the user has no way to say it here. Let callers open the screen with one or more messages, shown one at a time in order, each needing to be acknowledged before the next appears. Rotation must neither lose the user's place nor repeat messages already read. Starting the screen with no messages must look as it does today.

The screen's whole behaviour today sits in onCreate: it calls the superclass and then setContentView with R.layout.activity_notice. Nothing looks at the starting intent, and the comment above the method says outright that the class reads nothing from the bundle either. Whatever a caller attaches to the intent is therefore silently ignored, and every start ends in the same picture.

The static methods do not fill that gap. showNotice21 writes "Hello" to standard output, and the class comment says all twenty-one bodies are the same. They take a String array but have no Context, so they could not open a screen even if they wanted to. Giving them a new meaning would also change what present callers get, so I leave them alone and put the feature on the activity itself.

What I want is a small sequence: a caller hands over messages, the user sees the first, acknowledges it, sees the second, and so on. The state needed for that is the array of messages and an index into it. I let the index run up to the array length, so that "all read" is an ordinary value of the same field and needs no separate flag.

The obvious place to display text would be a view inside the layout. I cannot rely on that, because activity_notice probably has no view meant for caller-supplied text, and which ids it has would still have to be checked. An AlertDialog over the layout avoids the question: it needs only the activity as its context, it brings its own button, and the layout underneath stays exactly as it is. The platform's android.R.string.ok gives the button a translated label without a new resource.

For callers I add a static createIntent that takes a Context and the messages as varargs and returns an Intent. The extra's key can then stay private, and nobody has to spell it by hand. Returning the intent instead of starting the activity leaves flags and the choice of startActivity call with the caller, who may be holding an application context that needs its own flag.

Take a start with the messages "Closed Monday" and "New hours". Under the present lines the user sees the bare layout and neither text. Under the new lines position is 0 and a dialog shows "Closed Monday"; pressing OK makes position 1 and shows "New hours"; pressing OK again makes it 2, which is not below the length of 2, so showCurrentMessage returns early and only the layout remains. For a plain start with no extra, getStringArrayExtra gives null, the same early return applies, and the result is the bare layout, just as now. An empty varargs call ends the same way, since 0 is not below a length of 0.

Rotation is where a naive version goes wrong. Reading the intent again on every creation would restart at the first message each time the device turns. So onSaveInstanceState writes both the array and the index, and onCreate prefers the bundle when there is one. In the example, rotating while "New hours" is up saves 1 and brings "New hours" back; rotating after both are read saves 2 and shows nothing. The onCreate comment claims that the bundle goes unread, so it has to be rewritten along with this.

I save the array as well as the index because the two must belong together. If the screen is already on top and is started again with a single-top flag or launch mode, Android delivers the new intent to onNewIntent. An index saved for the second set of messages could otherwise be applied to the first set when the process is killed and the activity is rebuilt from its earlier intent. With both in the bundle, that mismatch cannot arise.

In onNewIntent I let the newer start win: its messages replace the old ones and the index returns to 0. Queueing them behind unread ones is conceivable, but it would make the outcome of a start depend on how far the user had read, which is harder to explain. The consequence is that a repeat start carrying no messages clears an open dialog and leaves the layout, which is consistent with what such a start shows on a fresh screen. Whether the manifest gives this activity a launch mode that makes this common still has to be checked; the method is correct either way.

Acknowledgement should mean pressing the button, so the dialog is not cancelable; otherwise a stray tap outside it or the Back key would close it without moving the index. I advance only in the click listener and not in a dismiss listener. That distinction matters because the code also dismisses dialogs itself, when replacing one and in onDestroy, and those dismissals must not count as the user having read anything. The dismissal in onDestroy is needed because a dialog still open when its activity goes away leaks its window.

showCurrentMessage dismisses any earlier dialog before it does anything else, so there is never more than one on screen and every entry point can call it without checking. When it runs from the click listener, the dialog it dismisses is the one whose button was pressed; the platform then dismisses that one again itself, which is harmless. A null entry inside the array simply yields a dialog without text, and I see no reason to treat that specially.

Tests should pin down the sequence with two messages, including that nothing appears after the last. They should also cover recreation while the second message is open and again after both are read, a start without messages showing no dialog, and a second start delivered to the same instance beginning at its own first message. A check that Back leaves the current message open would guard the acknowledgement rule.

@@ -3,15 +3,31 @@
  * printing methods, showNotice01 to showNotice21, each writing "Hello" and a line separator to
  * standard output. All twenty-one bodies are the same, so which one a caller picks does not change
  * what is printed.
+ *
+ * An activity started with an intent from createIntent also shows the messages in that intent, one
+ * after another, in a dialog over the layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class NoticeActivity extends Activity {
+    private static final String KEY_MESSAGES = "notice_messages";
+    private static final String KEY_POSITION = "notice_position";
+
+    /** Null when the activity was started without messages. */
+    private String[] messages;
+    /** Index of the message on show; equals the number of messages once all are read. */
+    private int position;
+    private AlertDialog dialog;
+
     /**
      * Static, so callers use NoticeActivity.showNotice01(...) with no instance and no Context; it
      * returns nothing and declares no checked exception.
@@ -101,12 +117,76 @@
     }
 
     /**
-     * The bundle is null on a first launch and holds saved state when the activity is recreated;
-     * it is passed straight to the superclass, and this class reads nothing from it.
+     * Builds an intent that opens this screen and shows the messages one at a time, in the order
+     * given. Without messages the screen shows only its layout.
+     */
+    public static Intent createIntent(Context context, String... messages) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(KEY_MESSAGES, messages);
+        return intent;
+    }
+
+    /**
+     * The bundle is null on a first launch, when the messages come from the starting intent; when
+     * the activity is recreated it holds the messages and how far the user has read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
+        if (savedInstanceState != null) {
+            messages = savedInstanceState.getStringArray(KEY_MESSAGES);
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            messages = getIntent().getStringArrayExtra(KEY_MESSAGES);
+        }
+        showCurrentMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_MESSAGES, messages);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /** A repeated start of the same instance replaces the messages, read or not. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        messages = intent.getStringArrayExtra(KEY_MESSAGES);
+        position = 0;
+        showCurrentMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void showCurrentMessage() {
+        dismissDialog();
+        if (messages == null || position >= messages.length) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(messages[position])
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        position++;
+                        showCurrentMessage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
